Every OQL query run from the query page opens a new JDBC connection and statement, and none of them is ever closed. When the next query replaces the stored result, the previous result and its connection stay open. When a query fails, or returns no result set, the connection it just opened is also left open. So is everything still held when the session times out. On a busy console this steadily uses up driver connections on the OQL server.

The result must still reach the JSP as it does today. Its connection should be released once the result is replaced, discarded or the session ends, and at once when a query produces nothing to show.

Right now `execute` builds the OQL JDBC URL and properties, calls `DriverManager.getConnection`, turns auto-commit off, creates a `Statement` and calls `executeQuery`. If the `ResultSet` is non-null it goes straight into the session under `oql_result` for the front end JSP to read. Otherwise `oql_result` is removed. The `Connection` and `Statement` are locals inside the `try` block. Once that block ends, nothing in the action holds a reference to them except the `ResultSet` in the session, and nothing ever calls `close` on any of the three.

That causes leaks on several paths. First, replacing a result. A second query stores a new `ResultSet` under `oql_result`, the old one simply drops out of the session, and its connection stays open until the driver or the server gives up on it. Second, failures. If `executeQuery` throws a `SQLException`, the catch block only removes `oql_result`. The connection opened a few lines earlier is lost, and so is the connection behind the previous result. Third, a null `ResultSet`. That branch also just removes the attribute. Fourth, session expiry. The live `ResultSet` goes away with the session, but nobody tells the connection.

I cannot simply close everything at the end of `execute`. The whole design relies on the JSP iterating the live `ResultSet` after the action has forwarded to `success`, so the connection has to outlive the request. I also don't want to copy the rows into a detached structure and close immediately. That would change what `oql_result` holds, and the JSP probably reads it as a `ResultSet`, so I keep that attribute exactly as it is. The real question is who owns the connection between requests, and when that ownership ends.

The servlet API already has the right hook. A session attribute that implements `HttpSessionBindingListener` gets `valueUnbound` when it is replaced by `setAttribute` under the same name, when it is removed, and when the session is invalidated or times out. So next to `oql_result` I store a small private holder of the connection, statement and result set, under its own key, and its `valueUnbound` closes them. Every way a result can leave the session then releases its resources, without the action having to track where the previous result came from. The old `ResultSet` could in principle be asked for its statement and that for its connection, but `getStatement` may legitimately return null for some drivers. Holding the references directly is simpler and does not depend on how the OQL driver implements those calls.

The holder is a private static nested class and the key is a private constant. Nothing outside the action has any reason to touch them. `oql_result` and `oql_error_msg` keep their names and meaning, so the JSP sees no difference.

Inside `execute`, `connection`, `oqlStatement` and `rs` move out in front of the `try` so that a `finally` can reach them. A `keepOpen` flag becomes true only after both `oql_result` and the holder have been stored. In every other case (exception, null result set), the `finally` closes whatever was opened in this request. If `getConnection` itself throws, all three are still null and the close helper skips them.

The two catch blocks and the null-result branch now go through one helper that removes `oql_result` and the holder together. Removing the holder fires `valueUnbound`, so the previous query's connection is released at that point. Without that, a failed query would still leak the earlier result's connection even with the new `finally` in place.

Order matters on success. I set `oql_result` first and the holder second. Storing the new holder unbinds the old one, which closes the previous statement and connection. By then the old `ResultSet` is no longer under `oql_result`, so a page rendered afterwards never sees a closed result set. There is one narrow case left: a concurrent request in the same session could still be iterating the old result when it gets closed. Before, that race could not happen because nothing was closed. But the single attribute was already being swapped under such a reader, and the JSP already has to cope with `oql_error_msg` and a missing result, so I accept this.

Closing is best effort. The helper closes the result set, then the statement, then the connection. Each `SQLException` is caught separately and printed with `System.err.println`, the same way the action reports query failures today. A failure to close one resource must not stop the others from closing, and it must not replace the real query error in `oql_error_msg`.

I leave `setAutoCommit(false)` as it is and add no commit. Until now the connections were never closed, so whatever the OQL driver does with statements from users who hold the update roles, it did not depend on a commit or a close. Closing such a connection could in principle discard uncommitted work on a driver that honours transactions. That still has to be checked against the OQL driver, but a commit would change semantics that nobody has asked to change.

Take an example. A read-only user runs `SELECT * FROM x` and then `SELECT * FROM y` in the same session. Today the session ends up holding the second `ResultSet`, with two open connections on the OQL server, and the first can no longer be reached. With the change, storing the second holder closes the first connection, so one remains, and it closes when the session times out.

A second example: after that, the user runs a query that the server rejects with a `SQLException`. Today `oql_result` is removed and `oql_error_msg` carries the message, but both the new connection and the previous one stay open. With the change the message is the same, the new connection is closed in `finally`, and removing the holder closes the previous one, so nothing remains.

A test can work with a mocked or simple in-memory `HttpSession` that fires binding events, plus a stub driver. It should check three things. Running two successful queries closes the first connection and leaves the second open. A query that throws closes both its own connection and the one behind the earlier result, while `oql_error_msg` still holds `sqle.toString()`. Invalidating the session closes the remaining connection. It should also cover a driver returning null from `executeQuery`: `oql_result` ends up absent and the connection is closed. Finally, it should check that a `SQLException` thrown from `Statement.close` still lets `Connection.close` run.

@@ -17,6 +17,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -24,7 +26,15 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.DynaActionForm;
 
+/**
+ * Runs an OQL query and stores the live result in the session under "oql_result".
+ * The connection and statement behind that result are kept alongside it and are
+ * closed once the result is replaced, removed or the session ends.
+ */
 public class QueryAction extends Action {
+
+    /** Session key of the JDBC resources that belong to the stored "oql_result". */
+    private static final String RESOURCES_ATTRIBUTE = "oql_result_resources";
 
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -98,26 +108,38 @@
                 properties.setProperty("dbHostIp", dbHostIp);
                 properties.setProperty("dbHostPort", Integer.toString(serverPort));
                 properties.setProperty("domain", domain);
+                Connection connection = null;
+                Statement oqlStatement = null;
+                ResultSet rs = null;
+                boolean keepOpen = false;
                 try {
                     // open the connection
-                    Connection connection = DriverManager.getConnection(url, properties);
+                    connection = DriverManager.getConnection(url, properties);
                     connection.setAutoCommit(false);
                     // setup the statement and execute the query
-                    Statement oqlStatement = connection.createStatement();
-                    ResultSet rs = oqlStatement.executeQuery(query);
+                    oqlStatement = connection.createStatement();
+                    rs = oqlStatement.executeQuery(query);
                     if (rs != null) {
+                        // the result is read later by the front end JSP, so its connection stays open
+                        // until the result is replaced, removed or the session ends
                         session.setAttribute("oql_result", rs);
+                        session.setAttribute(RESOURCES_ATTRIBUTE, new OQLResultResources(connection, oqlStatement, rs));
+                        keepOpen = true;
                     } else {
-                        session.removeAttribute("oql_result");
+                        clearResult(session);
                     }
                 } catch (SQLException sqle) {
                     System.err.println("SQLException caught while processing query : " + sqle);
-                    session.removeAttribute("oql_result");
+                    clearResult(session);
                     error = sqle.toString();
                 } catch (Exception e) {
                     System.err.println("Exception caught while processing query : " + e);
-                    session.removeAttribute("oql_result");
+                    clearResult(session);
                     error = e.toString();
+                } finally {
+                    if (!keepOpen) {
+                        closeResources(connection, oqlStatement, rs);
+                    }
                 }
                 // put the error message in the session so that it can be picked up from the using front end JSP
                 session.setAttribute("oql_error_msg", error);
@@ -131,4 +153,65 @@
 
     }
 
+    /**
+     * Removes the stored result from the session. Removing its resources closes the
+     * connection and statement that the result came from.
+     */
+    private static void clearResult(HttpSession session) {
+        session.removeAttribute("oql_result");
+        session.removeAttribute(RESOURCES_ATTRIBUTE);
+    }
+
+    /**
+     * Closes the given result set, statement and connection, skipping any that are null.
+     * A failure to close one of them does not prevent the others from being closed.
+     */
+    private static void closeResources(Connection connection, Statement statement, ResultSet resultSet) {
+        if (resultSet != null) {
+            try {
+                resultSet.close();
+            } catch (SQLException sqle) {
+                System.err.println("SQLException caught while closing query result : " + sqle);
+            }
+        }
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException sqle) {
+                System.err.println("SQLException caught while closing query statement : " + sqle);
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException sqle) {
+                System.err.println("SQLException caught while closing query connection : " + sqle);
+            }
+        }
+    }
+
+    /**
+     * Holds the JDBC resources behind the result stored in the session and closes them
+     * when it is unbound, i.e. replaced by a newer result, removed or the session ends.
+     */
+    private static class OQLResultResources implements HttpSessionBindingListener {
+        private final Connection connection;
+        private final Statement statement;
+        private final ResultSet resultSet;
+
+        OQLResultResources(Connection connection, Statement statement, ResultSet resultSet) {
+            this.connection = connection;
+            this.statement = statement;
+            this.resultSet = resultSet;
+        }
+
+        public void valueBound(HttpSessionBindingEvent event) {
+            // nothing to do, the resources are already open
+        }
+
+        public void valueUnbound(HttpSessionBindingEvent event) {
+            closeResources(connection, statement, resultSet);
+        }
+    }
+
 }
